Setting up the Play Games SDK is one-way today. Once initialize has run, the process keeps the SDK object, the activity lifecycle callbacks registered for the authenticator's watcher and the lifecycle tracker stay registered, and the initialized flag stays up. Tests, and apps that want to stop games support at runtime, have no way to return to a clean state or to set the SDK up again. We want a public shutdown entry point that reverses initialize. After it runs, getApplication must fail as if initialize had never been called, and a later initialize must fully set things up again.

Right now initialize does its work once per process. It checks the instance reference twice, once outside the lock and once inside. If nothing is published, it resolves the Application, reuses or creates the shared AutomaticGamesAuthenticator, and builds and publishes the PlayGamesSdk object. It then starts the ContextInitializer and registers two sets of activity lifecycle callbacks: the authenticator's watcher, guarded by watcher.registered, and the tracker's callbacks, guarded by tracker.started under tracker.lock. After the guarded block, every call sets initialized to true. Nothing in the class ever clears the reference, lowers the flag or unregisters those callbacks.

The PlayGamesSdk constructor also throws away everything except the Application. It receives the authenticator, the tracker and the initializer, but it stores only application. That is why a teardown cannot be written today. Nothing is left pointing at the watcher or the tracker whose callbacks have to come off.

So the first piece is to keep the authenticator and the tracker as private final fields on the instance. I leave the initializer out. I only know that it has start, and I will not call a stop method I cannot be sure exists. The constructor signature stays the same, so initialize builds the object exactly as before.

The second piece is a static shutdown that mirrors initialize. It locks on the same AtomicReference that initialize uses as its monitor. That way a teardown cannot interleave with a half-finished setup. Under the lock it lowers initialized and reads the published object. If there is none, it returns. Otherwise it clears the reference, then unregisters each set of callbacks only if its guard says it is registered, resetting the guard afterwards. The tracker part runs under tracker.lock, just as registration does. Resetting watcher.registered and tracker.started matters for re-initialization. The authenticator stays published in AutomaticGamesAuthenticator.instance, and LifecycleTracker.getInstance probably hands back the same tracker again. If the guards stayed true, the next initialize would skip registration and the callbacks would silently never come back.

I deliberately leave the shared authenticator published. Initialize already treats it as something to reuse, and other code may hold it. Clearing it there would be a broader change than tearing down what this class set up. The debug log mirrors the existing "startWatching()" line with a "stopWatching()" line under the same tag.

Once the reference can go back to null, getApplication becomes unsafe. Its comment currently says the reference is non-null after checkInitialized, because initialize sets the instance before raising the flag. With shutdown, another thread can clear the reference between the flag check and the get, and the cast-and-dereference would then throw NullPointerException. I read the reference once into a local. If it is null, I throw the same IllegalStateException, with the same message, that checkInitialized throws. A caller then sees one consistent failure, whatever the timing.

The flag write at the end of initialize has a matching race. A call can pass the outer null check on a live instance, lose the CPU while a full shutdown runs, and then set initialized to true with nothing published. Afterwards checkInitialized passes while getApplication throws. To avoid that, I raise the flag inside a synchronized block on the same reference, and only when the reference is non-null. This runs outside the build block, so repeated calls still raise the flag as before. In every sequence that has no shutdown in it, the reference is non-null at that point, so the observable behavior of initialize does not change.

I also make initialized volatile. Now that another thread can lower it as well as raise it, checkInitialized reads it without any lock. That read should see the latest write, not a stale cached true. The change is source-compatible for anything that reads the field.

An alternative the code suggests is to reuse the existing object on re-initialize and just flip the flag back. But nothing but the flag would record that callbacks were removed, and the next initialize would skip all of setup. Clearing the reference is what makes the existing double-checked path rebuild everything, so initialize itself needs no new logic for the second round.

Three examples. First, initialize(ctx) followed by getApplication returns the Application under both the current code and the new code. The new path goes through the local read and finds a non-null object. Second, initialize(ctx), then shutdown(), then getApplication(). Today this sequence cannot even be written. With the new code, shutdown leaves initialized false and the reference null, so checkInitialized throws IllegalStateException with "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." Third, initialize(ctx), shutdown(), initialize(ctx) again. The second initialize finds the reference null and builds a fresh PlayGamesSdk around the same authenticator. Because watcher.registered and tracker.started were reset to false, it registers both callback sets again, calls start on a new ContextInitializer, and raises the flag.

Edge cases. Calling shutdown before any initialize, or twice in a row, finds no object, lowers an already-false flag and returns, so it is harmless. The callers that follow checkInitialized with getApplication keep working while the SDK is up. After a shutdown they get the same IllegalStateException they would get if setup had never run. The file-header comment and the javadoc on instance both describe initialize as the only user of the lock and the flag, so I update them to mention shutdown.

A test should pin down the points above. After shutdown, checkInitialized and getApplication throw IllegalStateException. Shutdown leaves watcher.registered and tracker.started false and removes both callback sets from the Application. A second initialize registers them again exactly once and yields a new PlayGamesSdk whose application is the same Application. The shared authenticator in AutomaticGamesAuthenticator.instance is still the same object afterwards. Shutdown on a never-initialized SDK must not throw.

@@ -5,7 +5,9 @@
  * activity watcher and the lifecycle tracker for activity lifecycle callbacks. Double-checked
  * locking on the instance reference makes later calls skip all of that and only set the flag.
  * getApplication needs initialize to have run first; otherwise checkInitialized throws
- * IllegalStateException.
+ * IllegalStateException. shutdown reverses the setup: it unregisters both sets of lifecycle
+ * callbacks, drops the SDK object and lowers the flag, so a later initialize builds everything
+ * again around the still-shared authenticator.
  */
 package games.internal;
 
@@ -22,31 +24,79 @@
 public final class PlayGamesSdk {
 
     /**
-     * Holds the single SDK object and doubles as the monitor initialize locks on.
+     * Holds the single SDK object and doubles as the monitor initialize and shutdown lock on.
      */
     public static final AtomicReference instance = new AtomicReference();
 
     /**
      * checkInitialized reads only this flag, never the reference itself.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public final Application application;
 
+    /**
+     * The shared authenticator whose activity watcher initialize registered; shutdown unregisters it.
+     */
+    private final AutomaticGamesAuthenticator authenticator;
+
+    /**
+     * The tracker whose callbacks initialize registered; shutdown unregisters them.
+     */
+    private final LifecycleTracker tracker;
+
     public PlayGamesSdk(Application application, AutomaticGamesAuthenticator authenticator, LifecycleTracker tracker, ContextInitializer initializer) {
         this.application = application;
+        this.authenticator = authenticator;
+        this.tracker = tracker;
     }
 
     public static Application getApplication() {
         checkInitialized();
-        // initialize sets the instance before it raises the flag, so after the check the reference
-        // is non-null.
-        return ((PlayGamesSdk) instance.get()).application;
+        // shutdown may clear the instance on another thread after the check, so the reference is
+        // read once and a missing one is reported as uninitialized.
+        PlayGamesSdk playGamesSdk = (PlayGamesSdk) instance.get();
+        if (playGamesSdk == null) {
+            throw new IllegalStateException("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+        }
+        return playGamesSdk.application;
     }
 
     public static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
+        }
+    }
+
+    /**
+     * Undoes initialize: lowers the flag, drops the SDK object and unregisters the lifecycle
+     * callbacks registered there, so a later initialize call sets everything up again. The shared
+     * automatic authenticator stays published and is reused by the next initialize call. Calling
+     * this when the SDK is not set up only lowers the flag.
+     */
+    public static void shutdown() {
+        AtomicReference atomicReference = instance;
+        synchronized (atomicReference) {
+            initialized = false;
+            PlayGamesSdk playGamesSdk = (PlayGamesSdk) atomicReference.get();
+            if (playGamesSdk == null) {
+                return;
+            }
+            atomicReference.set(null);
+            GamesLog.logDebug("AutomaticGamesAuthenticator", "stopWatching()");
+            ActivityWatcher watcher = playGamesSdk.authenticator.watcher;
+            // Resetting the registered flag lets the next initialize register the watcher again.
+            if (watcher.registered) {
+                watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+                watcher.registered = false;
+            }
+            LifecycleTracker tracker = playGamesSdk.tracker;
+            synchronized (tracker.lock) {
+                if (tracker.started) {
+                    tracker.application.unregisterActivityLifecycleCallbacks(tracker.callbacks);
+                    tracker.started = false;
+                }
+            }
         }
     }
 
@@ -107,7 +157,12 @@
             }
         }
         // This sits outside the guarded block, so every call, including repeated ones, sets the
-        // flag.
-        initialized = true;
+        // flag. It is raised under the lock and only with an instance present, so a shutdown that
+        // runs concurrently cannot leave the flag up without an instance behind it.
+        synchronized (atomicReference) {
+            if (atomicReference.get() != null) {
+                initialized = true;
+            }
+        }
     }
 }
